The method that builds the transfer screen does everything in one run: title, explanation, two input boxes and button, sharing local variables along the way. The same dp-to-pixel arithmetic is spelled out in full for every height and margin, and the two boxes repeat each other's setup. Changing one part, or how sizes scale, means reading it all and fixing several copies. Please restructure it so that each part of the screen stands on its own and each scaling rule exists once. The screen must look and behave exactly as it does now.

buildViews currently puts the whole transfer screen together in a single body. It finds the container, then creates the title, the explanation, the app holder box, the transfer holder box and the button, one after another. The parts are separated only by comments such as "add title" and "add explain", so nothing but reading order tells me where one ends and the next begins.

The worst of it is the size arithmetic. The expression that applies COMPLEX_UNIT_DIP, multiplies by rootActivity.getAccelX() and casts to int is written out seven times: once for title_height, four times for the explanation's margins and twice for the button's. Only the dp number differs. The comment explaining the rule sits beside title_height, far from the other six uses. If the rounding or the scale factor ever has to change, all seven have to change together, and a missed one would show up only as a slightly wrong gap on some screens.

Text sizes have a smaller version of the same problem. The title uses 18 times the accel value, the explanation 12 times, and both boxes 32 times with an int cast. That is a different rule from the pixel one, because no density conversion is involved, so I want it named separately rather than folded into one function that serves two meanings.

Shared locals are the other thing tying the parts together. param is declared in the explanation section and assigned again for the button. hint is declared for the app holder box and reused for the transfer box. None of that sharing carries information from one part to the next; it only makes the sections impossible to move or read alone. Once each part has its own method, each declares what it needs, and buildViews becomes five calls that read as a table of contents.

I put the pixel rule in scaledPx, the text rule in scaledTextSize, and the margin setup in scaledMarginParams. The last one is worthwhile because both users want the same shape: equal top and bottom margins, equal side margins, and a height of WRAP_CONTENT. The explanation passes MATCH_PARENT with 15 and 10, and the button passes WRAP_CONTENT with 30 and 0. The button's gravity is set on the returned params, since the explanation has no gravity and should not have to pass a meaningless one.

Worked through with density 2.0 and an accel of 1.5, the title height today is 40 times 2.0, which is 80, times 1.5, which is 120. scaledPx(40) runs the same conversion, multiplication and cast and gives 120 as well. The explanation's 15dp margins come out at 45 and its 10dp sides at 30, and the button's 30dp at 90, both before and after. The button's side margins are 0 now, the left one by assignment and the right one by default; scaledPx(0) is 0 whatever the factor, so passing zero does not move the button.

Truncation deserves a check with awkward numbers too. At density 1.5 and accel 1.1, 15dp becomes 22.5 and then about 24.75, which the cast cuts to 24. That holds in both forms because there is still exactly one cast, applied after both multiplications. If I converted to int first and scaled afterwards, the result would be 22 times 1.1, cut to 24 here but different for other values, so the helper keeps the whole expression together.

The same care applies to the text sizes. With an accel of 1.1, the explanation is set to about 13.2 and the boxes to 35, because only the boxes cast to int. So scaledTextSize returns the uncast float and the cast stays where the boxes are styled. Putting the cast inside the helper would quietly shrink the title or the explanation on any device where its scaled size is not a whole number.

For the two boxes I considered one method taking everything as parameters: hint, font, filter and input type. The boxes differ precisely in the middle, though. The app holder box gets a seven-character LengthFilter and TYPE_CLASS_NUMBER, while the transfer box gets RegistrationBox's own transfer filter type through setTextFilter. A single method would need flags or nullable arguments to express that. Two small steps around the difference are clearer: createHolderBox makes the box and sets its hint, and addStyledBox applies the text size and font and appends it.

That split also keeps the call order on each edit box. Today filters and input type are set after addBox and before the text size and typeface. On a TextView, setInputType can in some cases touch the typeface, so I would rather not move it after the font is applied, even if for a plain number type it probably makes no difference. With the two steps wrapped around the specific part, the sequence per box is unchanged, and so is the order in which the views reach the container.

I leave other oddities as they are. Each box still loads its own font from assets, and calling buildViews twice still appends a second set of children, as the comment above it says. Both are existing behaviour and neither is what makes this method hard to work on. The letter and line spacing values go through COMPLEX_UNIT_PX, which is not the dp rule, so they stay where they are in the explanation part instead of being forced through scaledPx.

The public surface has to hold still. RootActivityImpl reads the text of both boxes through getAppHolderBox and getTransHolderBox and calls enableTransferButton, so appHolderBox, transHolderBox and transferButton remain fields filled during buildViews, with the same types. buildViews keeps its name, visibility and lack of parameters. All the new methods are private, so no other class can start leaning on them, and the only state they need beyond their arguments is what buildViews already relies on.

Comments need some attention. The worked example for the dp rule moves from the title to scaledPx, where it now describes every use. The note about the numeric keyboard and seven characters goes with the app holder box, and the one about the transfer filter type goes with the transfer box. The overview at the top of the file still describes the parts correctly, but it is the natural place to say that each has its own method and that sizes go through shared helpers.

A test for this should pin down the result rather than the helpers. After buildViews runs, the container should have gained five children in order: title, explanation, app holder box, transfer holder box, button. With a known density and accel value, the title's height, the explanation's four margins and the button's margins and gravity should match the figures above. It is also worth checking that the app holder box still cuts an eight-digit entry to seven, and that a fractional factor gives an uncast size for the explanation and a whole one for the boxes.

@@ -2,7 +2,8 @@
  * Builds the transfer screen in code on top of an inflated layout. onCreate stores the host
  * activity and display metrics that every size calculation needs. onCreateView inflates and caches
  * the root view once, then starts a thread that posts buildViews to the main looper. buildViews
- * adds a title, an explanation, two RegistrationBox inputs and a button. The button disables
+ * adds a title, an explanation, two RegistrationBox inputs and a button, each from its own method
+ * and sized through the shared scaling helpers. The button disables
  * itself and posts the transfer box text as "TRANSFER" in a "member_transfer" message until
  * enableTransferButton makes it clickable again.
  */
@@ -63,17 +64,48 @@
      * Each call appends another full set of children and replaces the box and button fields.
      */
     public void buildViews() {
-        LinearLayout   layoutContainer;
-
-        layoutContainer = (LinearLayout) rootView.findViewById(R.id.transferView);
-
-        // add title --------------------------
+        LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.transferView);
+
+        // The order of these calls is the order of the parts on the screen.
+        addTitle(layoutContainer);
+        addExplain(layoutContainer);
+        addAppHolderBox(layoutContainer);
+        addTransHolderBox(layoutContainer);
+        addTransferButton(layoutContainer);
+    }
+
+    /**
+     * Converts a dp value to pixels and then scales it by getAccelX(). For example, 40dp at
+     * density 2.0 is 80px, and an accel of 1.5 gives 120 after the cast truncates to int.
+     */
+    private int scaledPx(int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) * rootActivity.getAccelX());
+    }
+
+    /**
+     * Scales a text size by getAccelX() without rounding; setTextSize applies the unit itself.
+     */
+    private float scaledTextSize(int size) {
+        return size * rootActivity.getAccelX();
+    }
+
+    /**
+     * Layout params of the given width and WRAP_CONTENT height. verticalDp is used for both top
+     * and bottom, sideDp for both left and right.
+     */
+    private LinearLayout.LayoutParams scaledMarginParams(int width, int verticalDp, int sideDp) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin    = scaledPx(verticalDp);
+        param.leftMargin   = scaledPx(sideDp);
+        param.rightMargin  = scaledPx(sideDp);
+        param.bottomMargin = scaledPx(verticalDp);
+        return param;
+    }
+
+    private void addTitle(LinearLayout layoutContainer) {
         TextView title;
 
-        // Each size is a dp value converted to pixels and then scaled by getAccelX(). For example,
-        // 40dp at density 2.0 is 80px, and an accel of 1.5 gives 120 after the cast truncates to
-        // int.
-        int title_height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics) * rootActivity.getAccelX());
+        int title_height = scaledPx(40);
 
         String titleText = getResources().getString(R.string.registration_trans_title);
 
@@ -81,16 +113,16 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setBackgroundColor(Color.rgb(48,35,34));
         title.setTextColor(Color.WHITE);
-        title.setTextSize(18 * rootActivity.getAccelX());
+        title.setTextSize(scaledTextSize(18));
         title.setGravity(Gravity.CENTER);
         title.setText(titleText);
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 title_height));
 
         layoutContainer.addView(title);
-
-        // add explain ----------------------
-        LinearLayout.LayoutParams param;
+    }
+
+    private void addExplain(LinearLayout layoutContainer) {
         TextView explain;
 
         // COMPLEX_UNIT_PX returns its input unchanged, so spacing stays 0.02, used as letter
@@ -108,54 +140,54 @@
         }
         explain.setLineSpacing(0, spacing2);
         explain.setTextColor(Color.rgb(95, 95, 95));
-        explain.setTextSize(12 * rootActivity.getAccelX());
+        explain.setTextSize(scaledTextSize(12));
         explain.setText(explainText);
 
-        int margin_top    = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * rootActivity.getAccelX());
-        int margin_left   = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * rootActivity.getAccelX());
-        int margin_right  = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics) * rootActivity.getAccelX());
-        int margin_bottom = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics) * rootActivity.getAccelX());
-
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin    = margin_top;
-        param.leftMargin   = margin_left;
-        param.rightMargin  = margin_right;
-        param.bottomMargin = margin_bottom;
-
-        explain.setLayoutParams(param);
+        explain.setLayoutParams(scaledMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, 15, 10));
         layoutContainer.addView(explain);
-
-        // add register Holder box and image -----------
-        InputFilter[] inputFilters;
+    }
+
+    /**
+     * Creates an empty box with its hint. Filters and input type are left to the caller, because
+     * they differ between the two boxes.
+     */
+    private RegistrationBox createHolderBox(int hintId) {
+        RegistrationBox box = new RegistrationBox(getActivity());
+        box.addBox(getResources().getString(hintId), "");
+        return box;
+    }
+
+    /**
+     * Applies the text size and font to a configured box and appends it to the container.
+     */
+    private void addStyledBox(LinearLayout layoutContainer, RegistrationBox box, String fontPath) {
+        box.getEditBox().setTextSize((int)scaledTextSize(32));
+        // Each box loads its own font from assets on every build.
+        box.getEditBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        layoutContainer.addView(box);
+    }
+
+    private void addAppHolderBox(LinearLayout layoutContainer) {
         // The app holder box keeps at most seven characters, and the LengthFilter truncates longer
         // pasted text. Its input type brings up the numeric keyboard.
         int max_length = 7;
-        inputFilters = new InputFilter[ 1 ];
-        inputFilters[ 0 ] = new InputFilter.LengthFilter( max_length );
-        String hint = getResources().getString(R.string.registration_trans_app_holder);
-
-        appHolderBox = new RegistrationBox(getActivity());
-        appHolderBox.addBox(hint, "");
+        InputFilter[] inputFilters = { new InputFilter.LengthFilter( max_length ) };
+
+        appHolderBox = createHolderBox(R.string.registration_trans_app_holder);
         appHolderBox.getEditBox().setFilters(inputFilters);
         appHolderBox.getEditBox().setInputType(InputType.TYPE_CLASS_NUMBER);
-        appHolderBox.getEditBox().setTextSize((int)(32 * rootActivity.getAccelX()));
-        // Each box loads its own font from assets on every build.
-        appHolderBox.getEditBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf"));
-        layoutContainer.addView(appHolderBox);
-
-
-        hint = getResources().getString(R.string.registration_trans_trans_holder);
-        transHolderBox = new RegistrationBox(getActivity());
-        transHolderBox.addBox(hint, "");
+        addStyledBox(layoutContainer, appHolderBox, "fonts/OSP-DIN.ttf");
+    }
+
+    private void addTransHolderBox(LinearLayout layoutContainer) {
+        transHolderBox = createHolderBox(R.string.registration_trans_trans_holder);
         // The transfer box takes its character filtering from RegistrationBox's transfer filter
         // type rather than a local LengthFilter.
         transHolderBox.setTextFilter(RegistrationBox.InputFilterType.BOX_FILTER_TYPE_TRANSFER);
-        transHolderBox.getEditBox().setTextSize((int)(32 * rootActivity.getAccelX()));
-        transHolderBox.getEditBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Allerta-Regular.ttf"));
-        layoutContainer.addView(transHolderBox);
-
-
+        addStyledBox(layoutContainer, transHolderBox, "fonts/Allerta-Regular.ttf");
+    }
+
+    private void addTransferButton(LinearLayout layoutContainer) {
         String buttomName = getResources().getString(R.string.registration_trans_button);
 
         transferButton = new Button(getActivity());
@@ -164,15 +196,9 @@
         transferButton.setTypeface(null, Typeface.BOLD);
         transferButton.setText(buttomName);
 
-        // Gives 30dp above and below the button, scaled the same way as the title height.
-        int    top_margin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics ) * rootActivity.getAccelX());
-        int bottom_margin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics ) * rootActivity.getAccelX());
-
-        param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.gravity      = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        param.topMargin    = top_margin;
-        param.leftMargin   = 0;
-        param.bottomMargin = bottom_margin;
+        // Gives 30dp above and below the button and nothing at its sides.
+        LinearLayout.LayoutParams param = scaledMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30, 0);
+        param.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         transferButton.setLayoutParams(param);
         layoutContainer.addView(transferButton);
